On the weight summary screen, one failed request spoils everything after it. If the status request fails, the weight data, target and articles never load. The next arrow also keeps the state of the earlier period, and the previous period's figures stay under the new date. A target whose bounds are not numbers has the same effect on articles.

Each part should load regardless of the others, with the first failure still reported once all have been tried. The arrow should always match the selected period. If weight data fails, figures from another period must not remain. The status box may keep its last content.

loadSummaryInfo runs loadStatusInfo, loadWeightInfo and loadTargetInfo as three bare calls in one coroutine, and then the article block. Nothing separates them, so the first exception leaves the whole lambda. Each later part depends on the success of every earlier one, although none of them uses another's result. The status box, the weight data, the target and the articles are four separate pieces of the screen that only happen to share a progress dialog.

The worst consequence sits in the tail of loadWeightInfo. The alpha of nextDate, and the enabled flag behind it, are computed only after the measurement request has been awaited. The arrow's state depends on nothing but the selected tab and its calendar, yet it is refreshed only when a network call succeeds. The comment above the nextDate click listener says this outright: the arrow is what blocks stepping past the current period, and it is disabled after each load.

Take the week tab on the current week, where the arrow is at 0.5 and disabled. The user steps back one week and the status request throws. Under the present lines loadWeightInfo never starts, the alpha stays 0.5, and the user cannot step forward again from a week that is in the past. The reverse also happens: stepping forward into the current week with a failing load leaves the arrow at 1, so nextBySelect can move the calendar into the future. With the arrow refreshed first, the first case gives 1 and enabled, the second 0.5 and disabled, whatever the requests do.

The second consequence is misleading figures. The date label changes as soon as the period does, while the weight figures change only when a pack is posted to weightLiveData. If the load fails in between, the screen pairs one period's date with another period's chart, trend rows and BMI. That is worse than showing nothing, because the user has no way to see that the numbers belong elsewhere.

I want each part to run in its own small guard that returns the exception instead of letting it escape. After all four have been tried, the first failure in the order status, weight, target, articles is thrown. That keeps execute in charge of reporting. It is passed null where an error handler probably goes, so whatever it does with an uncaught exception today it can still do, only later. Swallowing the failures inside the loaders would be simpler, but it would turn a visible error into silence.

The guard has to let CancellationException through. When the lifecycle scope is cancelled, the coroutine should stop at once rather than treat cancellation as one more failed part and go on to touch views. I catch Exception and not Throwable, so a genuine Error also still leaves immediately, as it does now.

Running the parts in parallel is the other obvious option. It would shorten the wait, but it changes the order in which the sections fill, and the code is plainly written to go step by step. I stay with the sequence. The cost is that, offline, the progress dialog may span several failing requests instead of one. I accept that, since a later part may well succeed, from cache if nothing else: the measurement request uses REQUEST_NETWORK_FAILED_READ_CACHE.

For a failed weight load, clearing everything unconditionally would go too far. The screen reloads on every resume, probably to pick up new records, and a failed refresh of the same period should not wipe figures that are still right for it. So I note which period the posted pack was requested for, as tab position plus date, and clear only when that differs from the period now selected. With week tab 0 loaded for 2024-05-06, the noted value is "0:2024-05-06". A failed refresh of that date compares equal and keeps the figures, while a failed step to 2024-04-29 compares unequal and clears them.

Comparing with the selected period at the moment of failure, rather than the one the failed request asked for, also covers an overlap. If an old request fails after the user has moved on and the new period is already showing, the two match and nothing is wiped. The period must be captured at the start of loadWeightInfo, before the request suspends, otherwise a tab change during the wait would label the pack wrongly.

When clearing, I hide both the chart layout and emptyWeightItem. Posting null to weightLiveData looks like a shortcut, but null already means a response without a weight module, and that answer probably leads to the empty label. A failed request says nothing about whether records exist, so it should not claim there are none. The touch texts, evaluate date and BMI go to "--", the indicator to -1, and the three trend values to -1.0, the missing-value markers these views probably already know.

The target has its own weakness in addLimitLine. It checks only that the split yields two parts, then calls toFloat on each inside the chart loop. For "50~" the split gives "50" and an empty string, the size check passes, and the empty string throws NumberFormatException. Today that exception would also skip the articles. With toFloatOrNull before the loop, "50~" returns early and the charts keep their lines, just as they do for a target with fewer than two parts. "50~65" still gives lines at 65 and 50 with the same labels.

I leave the status box alone when its own request fails. How it is filled is decided by setStatusInfo, and I do not want to guess at an empty form for it or hide a layout that function may manage. The article block keeps its rule of fetching only while the adapter is empty. It stays inside the lambda passed to execute, because getModuleArticle may rely on the coroutine scope there. Its early return now leaves only its own guard, so a screen that already has articles still reaches the final throw.

Nothing changes for those who open the screen. The home fragment maps "Weight" to this activity class, and the existing test builds it through Robolectric's setup, which runs it through to resume. loadSummaryInfo stays public and still returns a Job. One visible difference in timing is that the arrow now settles before the requests rather than after them, which is also what stops quick taps from running ahead of a slow load.

Tests should pin the arrow first: with every request failing, step the week tab back once and expect nextDate enabled, then step forward and expect it disabled. Next, fail only the status request and expect weight data and articles to appear while the failure still reaches execute. Then load one week, fail the next, and expect currentBmi to read "--" with both layouts hidden, and fail a refresh of the same week and expect the figures to stay. Finally, a target of "50~" should leave the limit lines untouched without throwing.

@@ -2,7 +2,8 @@
  * Shows a weight summary screen with three period tabs, each with its own calendar and line chart.
  * Resuming, changing tab, stepping the date or picking one in the calendar dialog calls
  * loadSummaryInfo. It fetches the status box, the measurement data and the BMI target in sequence
- * inside one coroutine, then loads articles if none are shown yet. Weight data goes through
+ * inside one coroutine, then loads articles if none are shown yet. A part that fails does not stop
+ * the ones after it; the first failure is thrown once all have been tried. Weight data goes through
  * weightLiveData, whose observer fills the selected tab's chart, the trend rows, the latest-record
  * date and the BMI indicator. The selected tab position is read fresh in each handler and indexes
  * calList, chartList and chartTypeList together, so those lists must keep the tab order.
@@ -67,6 +68,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import rxhttp.toParser
@@ -96,6 +98,12 @@
      * has no weight module, and the observer then shows the empty state.
      */
     private val weightLiveData = MutableLiveData<WeightPack>()
+
+    /**
+     * The period, as given by selectedPeriod, that the last posted weight data was requested for.
+     * Null until a load succeeds and again after the figures have been cleared.
+     */
+    private var shownWeightPeriod: String? = null
 
     /**
      * Lazy so findViewById runs only after the layout is set. Position i is the chart for tab i,
@@ -233,8 +241,8 @@
                 getStrBySelect(calList[index], index + 1)
             loadSummaryInfo()
         }
-        // Reaching the current period is blocked by loadWeightInfo, which disables this arrow
-        // after each load.
+        // Going past the current period is blocked by updateNextArrow, which disables this arrow
+        // at the start of each load, whether or not the requests succeed.
         findViewById<ImageView>(R.id.nextDate).setOnClickListener {
             val index = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
             nextBySelect(calList[index], index + 1)
@@ -302,25 +310,34 @@
      * spans all of them. Articles are fetched only while the adapter is empty. An empty or failed
      * fetch hides the section and is retried on the next load, while a non-empty one lasts for the
      * activity's lifetime.
+     *
+     * Every part is tried even when an earlier one fails. The first failure is thrown at the end,
+     * so execute still gets to handle it.
      */
     fun loadSummaryInfo(): Job =
         execute(rxLifeScope, {
-            this@WeightDataSummaryXtActivity.loadStatusInfo()
-            this@WeightDataSummaryXtActivity.loadWeightInfo()
-            this@WeightDataSummaryXtActivity.loadTargetInfo()
-            if (articleAdapter.itemCount > 0) return@execute
-            val deferred = getModuleArticle("Weight")
-            val titleLayout = findViewById<FrameLayout>(R.id.articleTitleLayout)
-            val recyclerView = findViewById<RecyclerView>(R.id.articleRecyclerView)
-            val list = deferred?.tryAwait()
-            if (list.isNullOrEmpty()) {
-                titleLayout?.let { UIKit.gone(it) }
-                recyclerView?.let { UIKit.gone(it) }
-            } else {
-                titleLayout?.let { UIKit.visible(it) }
-                recyclerView?.let { UIKit.visible(it) }
-                articleAdapter.setData(list)
-            }
+            updateNextArrow()
+            val statusFailure = attemptSection { loadStatusInfo() }
+            val weightFailure = attemptSection { loadWeightInfo() }
+            if (weightFailure != null) clearStaleWeightInfo()
+            val targetFailure = attemptSection { loadTargetInfo() }
+            val articleFailure = attemptSection {
+                if (articleAdapter.itemCount > 0) return@attemptSection
+                val deferred = getModuleArticle("Weight")
+                val titleLayout = findViewById<FrameLayout>(R.id.articleTitleLayout)
+                val recyclerView = findViewById<RecyclerView>(R.id.articleRecyclerView)
+                val list = deferred?.tryAwait()
+                if (list.isNullOrEmpty()) {
+                    titleLayout?.let { UIKit.gone(it) }
+                    recyclerView?.let { UIKit.gone(it) }
+                } else {
+                    titleLayout?.let { UIKit.visible(it) }
+                    recyclerView?.let { UIKit.visible(it) }
+                    articleAdapter.setData(list)
+                }
+            }
+            val failure = statusFailure ?: weightFailure ?: targetFailure ?: articleFailure
+            if (failure != null) throw failure
         }, null, onStart = {
             showProgressDialog(R.string.loading)
         }, onCompletion = {
@@ -353,6 +370,7 @@
      * returned list.
      */
     private suspend fun loadWeightInfo() {
+        val period = selectedPeriod()
         val index = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
         val params = HashMap<String, Any?>()
         params["familyUserId"] = UserConfigMMKV.selectedFamilyId
@@ -365,12 +383,60 @@
             false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).toParser(object : ResultBodyArrayParser<ModuleData>() {}).await()
         val weightPack = list.getModuleData("weight")?.itemData?.weightPack
-        // postValue hands the pack to the observer on the main thread later, so the chart may
-        // redraw after the arrow state below is set.
+        // postValue hands the pack to the observer on the main thread later. The period is noted
+        // with it, so a later failed load can tell whose figures are on screen.
         weightLiveData.postValue(weightPack)
-        // The next arrow is dimmed to 0.5 once the tab's calendar has reached the current week,
-        // month or year. For example, on the year tab with this year selected it is 0.5. The
-        // enabled flag is then derived from the alpha, so the two never disagree.
+        shownWeightPeriod = period
+    }
+
+    /**
+     * Runs one part of the screen's loading and returns its failure, or null when it succeeds.
+     * Cancellation is passed on, so a cancelled load stops at once.
+     */
+    private suspend fun attemptSection(section: suspend () -> Unit): Exception? =
+        try {
+            section()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Tab position and date of the current selection, for example "0:2024-05-06".
+     */
+    private fun selectedPeriod(): String {
+        val index = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+        return "$index:${TimeKit.toPatternString(calList[index], "yyyy-MM-dd")}"
+    }
+
+    /**
+     * Called when weight data could not be loaded. Figures that belong to the selected period stay;
+     * those of any other period are reset to placeholders. The empty label is hidden as well,
+     * because a failed request does not mean that there are no records.
+     */
+    private fun clearStaleWeightInfo() {
+        if (shownWeightPeriod == selectedPeriod()) return
+        shownWeightPeriod = null
+        findViewById<TextView>(R.id.emptyWeightItem).isVisible = false
+        findViewById<ConstraintLayout>(R.id.chartAndDataLayout).isVisible = false
+        setTouchInfo(null)
+        trendAdapter.setData(mutableListOf(-1.0, -1.0, -1.0))
+        findViewById<TextView>(R.id.evaluateDate).text = forString(R.string.evaluate_time) + ": --"
+        findViewById<TextView>(R.id.currentBmi).text = "--"
+        findViewById<DotIndicatorBar>(R.id.bmiStepBar).apply {
+            setIndicatorBar(bmiStepList, -1)
+        }
+    }
+
+    /**
+     * The next arrow is dimmed to 0.5 once the tab's calendar has reached the current week, month
+     * or year. For example, on the year tab with this year selected it is 0.5. The enabled flag is
+     * then derived from the alpha, so the two never disagree.
+     */
+    private fun updateNextArrow() {
+        val index = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
         findViewById<ImageView>(R.id.nextDate).alpha = when (index) {
             0 -> {
                 if (getWeekDiff(calList[index]) <= 0) 0.5f else 1f
@@ -430,19 +496,21 @@
 
     /**
      * Expects "low~high", for example "50~65", which gives a bottom line at 50 and a top line at
-     * 65 on every chart's right axis. With fewer than two parts the charts are left unchanged, and
-     * extra parts are ignored. Existing limit lines are removed first, so repeated loads do not
-     * stack them.
+     * 65 on every chart's right axis. With fewer than two parts, or a bound that is not a number,
+     * the charts are left unchanged, and extra parts are ignored. Existing limit lines are removed
+     * first, so repeated loads do not stack them.
      */
     private fun addLimitLine(targetData: String?) {
         val targetDataList = targetData?.split("~") ?: return
         if (targetDataList.size < 2) return
+        val bottomLimit = targetDataList[0].toFloatOrNull() ?: return
+        val topLimit = targetDataList[1].toFloatOrNull() ?: return
         chartList.forEach {
-            val topLimitStr = forString(R.string.target) + " < ${round(targetDataList[1].toFloat(), 1)}"
-            val bottomLimitStr = forString(R.string.target) + " > ${round(targetDataList[0].toFloat(), 1)}"
+            val topLimitStr = forString(R.string.target) + " < ${round(topLimit, 1)}"
+            val bottomLimitStr = forString(R.string.target) + " > ${round(bottomLimit, 1)}"
             it.axisRight.removeAllLimitLines()
-            it.axisRight.addLimitLine(buildWeightTargetLimitLine(targetDataList[1].toFloat(),topLimitStr,this))
-            it.axisRight.addLimitLine(buildWeightTargetLimitLine(targetDataList[0].toFloat(),bottomLimitStr,this))
+            it.axisRight.addLimitLine(buildWeightTargetLimitLine(topLimit,topLimitStr,this))
+            it.axisRight.addLimitLine(buildWeightTargetLimitLine(bottomLimit,bottomLimitStr,this))
             it.postInvalidate()
         }
 
